Opening interfaces windows for a mixed selection is inconsistent. The menu item treats a submap as something without an interfaces window, yet running it on a device and a submap together asks for a window for the submap too. The confirmation can quote a number that differs from the windows that follow, and it appears even when the server is disconnected and nothing can open. Submaps should be left out, the question should state exactly how many windows will be requested, including on older servers that handle one device, and no question should appear when there is nothing to open.

The action answers the same question in two places and gets two answers. When it decides whether it is enabled, a vertex qualifies only if it is non-null, has type `Vertex2D.DEVICE` and is not `isReallySubMap()`. When it runs, it tests only the type. A vertex of type device that is really a submap is therefore refused by the enabling side and accepted by the opening side.

With a single selected submap this does little harm, since the enabling test fails and the item should be greyed out. The trouble starts with a mixed selection on a server at protocol 1.2 or later. One genuine device is enough to enable the action, and from then on the walk over the selection passes every device-typed vertex to `docPanel.getInterfacesWindow`, submaps included.

The confirmation has a related flaw. Its number is the size of `docPanel.getSelectedDeviceIDs()`, while the windows come from walking `docPanel.getSelectedVertices()` and filtering by type. Those are two separate views of the selection, and nothing here makes them agree. The number is also taken before the protocol version is looked at, although the older path creates a single `OldInterfaceListWindow` whatever the number says.

Take a selection of router A, a device-typed submap S and switch B, in that order, on a 1.2 server. Today the loop starts at A and calls `getInterfacesWindow` for A, S and B. The ID list probably holds all three, so the question speaks of 3 Interfaces Windows. With the new lines the collected list is A and B, `numWindows` is 2, the question is worded for 2, and the panel is asked for exactly those two windows.

Now take three ordinary devices on a server whose version is null or below 1.2. If the action runs, today's count would be 3 if the ID list matches the selection, yet only the first device gets a window. Under the new lines collection stops as soon as one device is found, so the count is 1 and the window belongs to that same first device. The enabled state should normally keep this case from arising, since only one device is handled on such servers, but the number passed to the confirmation ought to be right on its own terms.

The root cause is that the set of devices to act on is never established as a thing in itself. It is implied by one condition in the enabling code, another in the walk, and a list from the panel in the count. I want to work that set out once, before asking anything, and let both the number and the opening loop read from it. Then the two cannot drift apart.

The smallest alternative is to add `!vertex.isReallySubMap()` to the type checks in the walk. That would stop windows being requested for submaps, but the question would still quote the size of the ID list, and the condition would be written out in yet more places. Filtering the ID list is no better: it would need each ID turned back into a vertex, and the walk would still use a different source. Starting from the selected vertices keeps the source the opening code already relies on.

So the rule about which vertices qualify goes into one small predicate, `hasInterfacesWindow`, which both enabling branches and the collection use. I keep the null test inside it because both enabling branches have it today. The version comparison is also spelled out twice, and it now decides how many devices are collected as well as which window is used, so it gets its own method, `takesSeveralDevices`. A null version still counts as an older server.

I leave the enabling side's choice of selection source alone. On newer servers it reads `docPanel.getSelectedDevices()` and resolves each entry's vertex ID through the map. Moving it to the selected vertices would be tidier, but list views probably depend on the entry form, and that would have to be checked first. Sharing the predicate removes the disagreement I can point to without changing when the item lights up.

The connection check moves ahead of the confirmation. At present the user can agree to open windows and only then does the code find that the server is null or disconnected, and it quietly does nothing. Checking first avoids a pointless question. The dialog may stay open for a while, though, and the connection can drop in the meantime, so I test `server.isConnected()` again after the answer. That keeps the protection the present order gives.

An empty result needs care too. If the selection holds only submaps or non-device vertices, the collected list is empty, and `numWindows > 0` short-circuits before `shouldOpenMultipleWindows` is called. No question appears and nothing opens. The same guard makes `devices.get(0)` safe on the older path. The cast to `Device` stays as it is, applied to a vertex that has passed the device type check.

Collecting first has one consequence I accept. The present code takes its iterator after the user answers, whereas the new list reflects the selection at the time of the question. I think that is the better meaning, because the user agreed to a particular set of windows. If a device is removed from the map while the question is open, its vertex is still passed to the panel; the loop already tolerates a null window, but how the panel treats a removed vertex remains to be checked. Another small difference is that a null vertex in the middle of the selection ends today's walk, while the new collection skips it and carries on.

The rest of the opening behaviour stays put. Windows are requested in selection order, and one is raised only when the panel returns it and it is already visible. The wording of the question and its plural forms are the same texts, fed a different number. The older path still constructs its window with the same three arguments. What a user notices is that submaps no longer get a window, that the number can be lower than before, and that the question stays away when nothing would follow it.

Tests should pin the agreement between question and result. With A, S and B selected on version 1.2, I would check that the confirmation receives 2 and that the panel is asked for A and B in that order, never for S. With a null version and several devices, the confirmation should receive 1 and only the first qualifying device should be used, including when a submap precedes it. A submap-only selection and a disconnected server should each produce no confirmation. Finally, a connection that drops between the question and the answer should open nothing.

@@ -4,6 +4,7 @@
  * 1.2. At or above it, several selected devices are handled, and each device's interfaces window
  * is fetched from the document panel and brought to front if visible. Below it, or when the
  * version is unknown, only one device is handled, through the older interface list window.
+ * Submaps have no interfaces window: they neither enable the action nor count in its confirmation.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -20,11 +21,12 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Opens the interfaces window of the selected devices.
+ * Opens the interfaces window of the selected devices, leaving out any selected submaps.
  */
 public class InterfaceListAction extends SelectedAction
 {
@@ -41,6 +43,16 @@
     {
 		super("interface-list-action", panel);
     }
+
+	/**
+	 * Tells whether the server is new enough to open windows for several devices at once.
+	 */
+	private static boolean takesSeveralDevices(IMConnection server)
+	{
+		Version protocolVersion = server.getProtocolVersion();
+		
+		return protocolVersion != null && protocolVersion.compareTo(INTERFACE_LIST_PROTOCOL) >= 0;
+	}
 
 	public boolean supportsListView()
 	{
@@ -62,9 +74,7 @@
 			
             if(server != null && server.isConnected())
             {
-				Version protocolVersion = server.getProtocolVersion();
-				
-				if(protocolVersion != null && protocolVersion.compareTo(INTERFACE_LIST_PROTOCOL) >= 0)
+				if(takesSeveralDevices(server))
 				{
 					Iterator<DeviceListEntry> itr = docPanel.getSelectedDevices();
 					
@@ -80,9 +90,7 @@
 							Object vertexId = entry.getVertexID();
 							Vertex2D vertex = docPanel.getMap().getVertex2D(vertexId);
 							
-							isEnabled = (vertex != null
-										 && vertex.getType() == Vertex2D.DEVICE
-										 && !vertex.isReallySubMap());
+							isEnabled = hasInterfacesWindow(vertex);
 						}
 					}
 				}
@@ -94,9 +102,7 @@
 					while(itr.hasNext() && vertex == null)
 						vertex = itr.next();
 					
-					isEnabled = (vertex != null
-								 && vertex.getType() == Vertex2D.DEVICE
-								 && !vertex.isReallySubMap());
+					isEnabled = hasInterfacesWindow(vertex);
 				}
             }
 		}
@@ -104,62 +110,70 @@
 	    super.setEnabled(isEnabled);
     }
 	
+	/**
+	 * Only a device that is not really a submap has an interfaces window.
+	 */
+	private static boolean hasInterfacesWindow(Vertex2D vertex)
+	{
+		return vertex != null
+			   && vertex.getType() == Vertex2D.DEVICE
+			   && !vertex.isReallySubMap();
+	}
+	
+	/**
+	 * Collects the selected devices to open windows for, in selection order. Stops at the first
+	 * one unless several are wanted.
+	 */
+	private List<Vertex2D> collectInterfaceDevices(boolean several)
+	{
+		List<Vertex2D> devices = new ArrayList<Vertex2D>();
+		Iterator<Vertex2D> itr = docPanel.getSelectedVertices();
+		
+		while(itr.hasNext() && (several || devices.isEmpty()))
+		{
+			Vertex2D vertex = itr.next();
+			
+			if(hasInterfacesWindow(vertex))
+				devices.add(vertex);
+		}
+		
+		return devices;
+	}
+	
     public void actionPerformed(ActionEvent evt)
     {
         Map mMap = getMap();
 		
-		if(mMap != null && !docPanel.isSelectionEmpty())
+		IMConnection server = docPanel.getServer();
+		
+		if(mMap != null && !docPanel.isSelectionEmpty() && server != null && server.isConnected())
         {
-			// The confirmation counts selected device IDs, so selecting three devices asks about
-			// opening 3 Interfaces Windows before anything else happens.
-			List<?> deviceIDs = docPanel.getSelectedDeviceIDs();
-			int numWindows = deviceIDs.size();
+			// The confirmation counts the very devices that are handled below, so the number it
+			// shows is the number of windows asked for.
+			boolean several = takesSeveralDevices(server);
+			List<Vertex2D> devices = collectInterfaceDevices(several);
+			int numWindows = devices.size();
 			String openRequestMsg = GUIResources.getPlural("errors", numWindows,
 				"Are you sure you want to open {0,number,integer} Interfaces Window?",
 				"Are you sure you want to open {0,number,integer} Interfaces Windows?", true);
 			
-			if(shouldOpenMultipleWindows(openRequestMsg, numWindows, docPanel))
+			// The connection may drop while the question is open, so it is checked again after it.
+			if(numWindows > 0 && shouldOpenMultipleWindows(openRequestMsg, numWindows, docPanel)
+			   && server.isConnected())
 			{
-				Iterator<Vertex2D> itr = docPanel.getSelectedVertices();
-				Vertex2D vertex = null;
-				
-				// Advances to the first device vertex, so a selection of a non-device vertex
-				// followed by devices A and B leaves vertex at A, and the loop below then goes on
-				// to B.
-				while(itr.hasNext() && (vertex == null || vertex.getType() != Vertex2D.DEVICE))
-					vertex = itr.next();
-				
-				// Nothing happens unless a selected vertex is a device; the walk starts from the first one.
-				if(vertex != null && vertex.getType() == Vertex2D.DEVICE)
+				if(several)
 				{
-		            IMConnection server = docPanel.getServer();
-					
-		            if(server != null && server.isConnected())
-		            {
-						Version protocolVersion = server.getProtocolVersion();
+					// A window is raised only when the panel returns one that is already visible.
+					for(Vertex2D device : devices)
+					{
+						Window win = docPanel.getInterfacesWindow(device);
 						
-						if(protocolVersion != null && protocolVersion.compareTo(INTERFACE_LIST_PROTOCOL) >= 0)
-						{
-							// Walks the rest of the selection from that first device, skipping
-							// non-device vertices; a window is raised only when the panel returns
-							// one that is already visible.
-							while(vertex != null)
-							{
-								if(vertex.getType() == Vertex2D.DEVICE)
-								{
-									Window win = docPanel.getInterfacesWindow(vertex);
-									
-									if(win != null && win.isVisible())
-										win.toFront();
-								}
-								
-								vertex = itr.hasNext() ? itr.next() : null;
-							}
-						}
-						else
-							new OldInterfaceListWindow(docPanel, mMap, (Device)vertex);
-		            }
+						if(win != null && win.isVisible())
+							win.toFront();
+					}
 				}
+				else
+					new OldInterfaceListWindow(docPanel, mMap, (Device)devices.get(0));
 			}
 		}
     }
